Anyone reporting one more failed prepaid balance list must build a longer array and set the whole property again, because changing the held array does not reach the underlying SVL object. The bean should accept a single further entry and keep both views in step.

The bean keeps its data twice: in the field `_failedPrepaidBalanceLists`, and as a converted list stored in `_svlObject` under "Failed prepaid balance lists". The comment on the field already admits that the two drift apart if someone swaps an element, since the getter shows the new element and the stored list does not. An array cannot grow either, so a caller with one more failure has to allocate, copy and call the setter by hand, or end up with a bean whose two halves disagree.

I want an append operation on the bean that goes through `setFailedPrepaidBalanceLists`. Converting only the new entry and adding it to the stored list would be cheaper, but it would make a second place that writes the key, and it would leave any earlier element swap unrepaired. Going through the setter runs the existing loop over every element and stores a fresh list, so both sides match after each call. The cost is converting all entries again each time, which is probably fine for a list of failures.

Take a bean holding [x]. Today, getting y in means building [x, y] outside and setting it. With the new method, passing y gives a `size` of 1, a new array of length 2 holding x and y, and a stored list of two converted objects. When the field is null, `size` is 0, nothing is copied, and the result is [x] for a first entry x. A null entry goes to `BeanSOIConverter.getSVLObject` just as a null element in an array given to the setter does, so I add no special rule for it.

The array a caller set earlier must stay untouched, which is why I copy it. That also makes the field comment incomplete, as the field is no longer always the caller's own array, so I reword it. I avoid a get or is prefix so that the bean's property set probably stays the same for the SOAP binding. The service that builds this bean from an `SVLObject` needs no change. A test should pin the null start, the order after two appends, the stored list's size, and the unchanged original array.

@@ -18,7 +18,8 @@
 
 public class PrepaidPromotionAssignmentCheckBeanOut extends BaseSOIBean implements Serializable {
 	/**
-	 * The caller's array itself, not a copy; swapping an element later changes what the getter
+	 * After the setter this is the caller's array itself, not a copy; after adding a single entry
+	 * it is a new, longer array. Either way, swapping an element later changes what the getter
 	 * returns but not the list already in _svlObject.
 	 */
 	private FailedPrepaidBalanceListsBeanOut[] _failedPrepaidBalanceLists;
@@ -94,6 +95,22 @@
         _svlObject.setValue("Failed prepaid balance lists", list);
 	}
 
+	/**
+	 * add one entry at the end of Failed prepaid balance lists
+	 * The entries are copied to a new array, so an array given to the setter before is not changed.
+	 * @param pFailedPrepaidBalanceList FailedPrepaidBalanceListsBeanOut
+	 */
+	public void addFailedPrepaidBalanceList(FailedPrepaidBalanceListsBeanOut pFailedPrepaidBalanceList) {
+		int size = (null == _failedPrepaidBalanceLists) ? 0 : _failedPrepaidBalanceLists.length;
+		FailedPrepaidBalanceListsBeanOut[] list = new FailedPrepaidBalanceListsBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_failedPrepaidBalanceLists, 0, list, 0, size);
+		}
+		list[size] = pFailedPrepaidBalanceList;
+		// The setter converts every entry again, which keeps _svlObject in step with the field.
+		setFailedPrepaidBalanceLists(list);
+	}
+
 	/***
 	 * Method that will clear all of the bean's properties.
 	 */
